The phone-contacts screen is exercised by one scenario only: a fresh address book in which one person is already a friend and one is tapped to be added. It is not checked that a request sent earlier already shows as sent when the screen opens, or that an account hidden from lookups by number stays out of the list, even though the server-side hiding is tested elsewhere. The address book the tests fill is also static and keeps its numbers after the test that set them. I want these cases covered and the address book emptied between tests.

The test class fakes the device's address book with a nested provider, `PhoneContacts`, whose static `numbers` array becomes one cursor row per entry. Only cf5 fills it. It assigns three strings, registers the provider under `ContactsContract.AUTHORITY` before login, then goes through the top menu to Add friend and the Contacts entry to reach `ContactsInputActivity`. There it checks that two rows appear, that Cid, an existing friend, shows the added status, and that tapping add on Bob turns his row to the sent status and gives an add status of 2.

That leaves two parts of the screen's job untested. First, a number whose owner already has a pending request from me should show as sent as soon as the list loads. cf5 only reaches the sent status through a tap, so a screen that ignored the server's status and always offered the button would still pass. Second, `whoWillNotBeFoundByNumberIsFoundByNameOnly` shows that `searchPhoneFromService` leaves out an account with a find-notes value of 0. No test checks that the phone-contacts screen, which matches numbers, respects this too. A hidden account could still appear among my contacts and nothing would fail.

There is also a small weakness in the fixture. `numbers` is static, and its doc comment says it is static so a test can fill it before the provider exists. Nothing ever empties it again. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so cf5's three numbers can still be there when a later test runs. Today no later test reads them, but I am about to add a second address-book test, and after that each test's address book should start empty. I will add an `@After` method that sets `numbers` back to an empty array and fix the doc comment to say so. The rule wraps the `@After` methods, so the reset runs while the server is still up, which does not matter here because it only touches the static field.

Setting up the address book and opening the screen are now needed twice, so I will pull them into two helpers instead of copying cf5's steps. `phoneBook(String...)` assigns the numbers and registers the provider. Its comment keeps cf5's note that it must run before login so the app's queries reach `PhoneContacts`. `openPhoneContacts(MainActivity)` picks `menu_main_addfriend` from the top menu, opens `AddFriendActivity`, taps `menu_mail` in `menu_list` and returns the opened `ContactsInputActivity`. cf5 then calls both. Its behaviour and checks stay the same: the same three strings in the same order, the same login, the same `contacts(main, 5)` wait, and the same assertions on the list. The varargs form lets cf5 pass its numbers with the dashes and spaces exactly as before.

The hidden-account setup is already written out inline in `whoWillNotBeFoundByNumberIsFoundByNameOnly`: it builds an `AccountSetting`, calls `setFindNotes(0)`, and asserts that `saveSettingToService` succeeds. The new test needs exactly this, so I will move it into a helper, `hide(String)`, and have the existing test call it. The existing test still builds its `accounts` service for the searches that follow, and every check it makes stays. That test declares `throws NetWorkException`, and I cannot tell whether `saveSettingToService` itself throws that checked exception. Catching it inside the helper would fail to compile if it does not. So the helper declares `throws NetWorkException`, which is legal either way, and the new test declares it as well.

I considered making the address-book fixture smarter, for example letting it serve names or honour the projection. But nothing in the current tests shows the app reading anything other than `Phone.NUMBER`, and the gap here is in the cases covered, not in the fake provider. I also considered putting the new checks into cf5, but that test's state is already specific: Cid is a friend and Bob is fresh. A separate test with its own accounts keeps each scenario readable, in the same way cf4 and cf6 each build their own small world.

The new test registers Ann, Bob, Cid and Dan. Before login, Ann sends Bob a request straight through `ImAccountWebService.addFriendFromService`, the same way cf4 and the refusal test do, and Cid is hidden. The address book holds Bob's and Cid's numbers plus Dan's, written with spaces as "138 0000 0004" so the normalisation cf5 relies on is used again. Ann has no friends, so `contacts(main, 4)` is the right wait, the same one at2 uses.

On the screen, Bob and Dan should be listed and Cid should not, so I wait for a count of 2 together with Dan's row being present, as cf4 does. That ensures I am looking at a loaded list rather than a half-filled one. Cid's absence is then checked with `position(list, "Cid")` returning -1. Bob's row must show `contact_status_sended` with no tap. Dan's row still has the add button, and tapping it must turn his status to sent and give `addStatus(ann, dan)` of 2. Finally `addStatus(ann, bob)` stays 2, so opening the screen changed nothing about the earlier request.

A concrete comparison: in cf5 today the address book is {"138-0000 0002", "138 0000 0003", "13900000009"}. The list settles at two rows, and Bob shows sent only after the tap. In the new test the book is {"13800000002", "13800000003", "138 0000 0004"}. Three entries belong to registered accounts, yet the list must settle at two rows: Cid's number is dropped because of the hidden setting, not because it is unknown. Bob's row starts at sent. If the screen ignored the hiding, the count would reach 3 and the wait would time out. If it ignored the pending request, Bob's status would show something other than the sent text.

I deliberately leave out `addStatus(ann, cid)`. That call searches by account id, and the earlier test only shows that hiding blocks lookups by number while a name still finds the account. Whether an id lookup sees a hidden account is not established by anything here, so asserting on it would be a guess about the server.

The naming follows the file: the test starts with `cf5` because it belongs to the same contacts job, and its name describes the behaviour in full. The helpers are private and static like `logIn` and `contacts`, and `hide` is static too because it only uses the web service. No existing name changes. `PhoneContacts` and its static field keep their signatures, since the field is the only way a test fills the provider.

The edits are the `org.junit.After` import, the corrected doc comment on `numbers`, the reset method next to the rule, the three helpers placed before the first test, cf5 switched to the helpers, the new test after cf5, and the hidden-account test switched to `hide`. `AccountSetting`, `Robolectric` and `ContactsContract` stay imported because the helpers still use them.

The resulting tests should establish four things: a pending request is reported on load, a hidden account's number matches no one on the phone screen, an unhidden account is still offered and can be asked, and an address book filled by one test is empty when the next one starts.

@@ -56,6 +56,7 @@
 import com.valdevio.im.util.LinkUtils;
 import com.valdevio.im.widget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +83,20 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Empties the phone's address book after each test, so the numbers one test puts there never
+     * reach the next.
+     */
+    @After
+    public void forgetPhoneContacts() {
+        PhoneContacts.numbers = new String[]{};
+    }
+
     /** The phone's address book: the device's contacts, as ContactsContract serves them. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Static so a test can fill it before Robolectric creates the provider; the empty default
-         * makes query return a cursor with no rows.
+         * Static so a test can fill it before Robolectric creates the provider; the empty default,
+         * restored after each test, makes query return a cursor with no rows.
          */
         static String[] numbers = {};
 
@@ -351,6 +361,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the phone's address book with the numbers, in that order, and registers it under the
+     * contacts authority; called before login, so the app's address-book queries reach
+     * PhoneContacts.
+     */
+    private static void phoneBook(String... numbers) {
+        PhoneContacts.numbers = numbers;
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the phone-contacts screen as a user does: top menu, Add friend, then Contacts. */
+    private static ContactsInputActivity openPhoneContacts(MainActivity main) {
+        AppDriver.pickTopMenu(main, main.getString(R.string.menu_main_addfriend));
+        AddFriendActivity add = AppDriver.open(main, AddFriendActivity.class);
+        AppDriver.tap(add.findViewById(R.id.menu_list), add.getString(R.string.menu_mail));
+        return AppDriver.open(add, ContactsInputActivity.class);
+    }
+
+    /**
+     * Saves a find-notes value of 0 for the account on the server, which hides it from lookups by
+     * number while a name still finds it.
+     */
+    private static void hide(String accountId) throws NetWorkException {
+        AccountSetting hidden = new AccountSetting();
+        hidden.setFindNotes(0);
+        assertTrue(new ImAccountWebService().saveSettingToService(hidden, accountId).isSuccess());
     }
 
     @Test
@@ -535,17 +573,11 @@
         befriend(ann, account("13800000003", "Cid"));
         // Bob's and Cid's numbers are written with dashes and spaces, and the third number belongs
         // to no account.
-        PhoneContacts.numbers = new String[]{"138-0000 0002", "138 0000 0003", "13900000009"};
-        // Registered under the contacts authority before login, so the app's address-book queries
-        // reach PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phoneBook("138-0000 0002", "138 0000 0003", "13900000009");
         MainActivity main = logIn("13800000001");
         contacts(main, 5);
 
-        AppDriver.pickTopMenu(main, main.getString(R.string.menu_main_addfriend));
-        AddFriendActivity add = AppDriver.open(main, AddFriendActivity.class);
-        AppDriver.tap(add.findViewById(R.id.menu_list), add.getString(R.string.menu_mail));
-        final ContactsInputActivity phone = AppDriver.open(add, ContactsInputActivity.class);
+        final ContactsInputActivity phone = openPhoneContacts(main);
         final ListView list = (ListView) phone.findViewById(R.id.contact_list);
         // Only the two registered numbers are listed; the unknown number is left out.
         AppDriver.waitUntil(() -> list.getCount() == 2);
@@ -554,6 +586,37 @@
         row(list, "Bob").findViewById(R.id.list_item_btn_add).performClick();
         AppDriver.waitUntil(() -> phone.getString(R.string.contact_status_sended).equals(text(row(list, "Bob"), R.id.list_item_status)));
         // Tapping add sends a real request: Ann now stands at 2 towards Bob.
+        assertEquals(2, addStatus(ann, bob));
+    }
+
+    @Test
+    public void cf5PhoneContactsShowASentRequestAndLeaveOutWhoWillNotBeFoundByNumber() throws NetWorkException {
+        String ann = account("13800000001", "Ann");
+        String bob = account("13800000002", "Bob");
+        String cid = account("13800000003", "Cid");
+        String dan = account("13800000004", "Dan");
+        // Ann asked Bob before, straight through the web service, and Cid hides from lookups by
+        // number.
+        assertTrue(new ImAccountWebService().addFriendFromService(ann, bob, "Hi", "FriendSearch").isSuccess());
+        hide(cid);
+        // All three numbers belong to accounts; Dan's is written with spaces.
+        phoneBook("13800000002", "13800000003", "138 0000 0004");
+        MainActivity main = logIn("13800000001");
+        // Ann has no friends yet, so the list holds just the 4 menu rows.
+        contacts(main, 4);
+
+        final ContactsInputActivity phone = openPhoneContacts(main);
+        final ListView list = (ListView) phone.findViewById(R.id.contact_list);
+        // Bob and Dan are listed; Cid is registered but hidden, so his number matches no one.
+        AppDriver.waitUntil(() -> list.getCount() == 2 && position(list, "Dan") >= 0);
+        assertEquals(-1, position(list, "Cid"));
+        // The request sent before shows as sent when the screen opens, with no tap.
+        assertEquals(phone.getString(R.string.contact_status_sended), text(row(list, "Bob"), R.id.list_item_status));
+        // Dan is still open to a request, and tapping add sends one.
+        row(list, "Dan").findViewById(R.id.list_item_btn_add).performClick();
+        AppDriver.waitUntil(() -> phone.getString(R.string.contact_status_sended).equals(text(row(list, "Dan"), R.id.list_item_status)));
+        assertEquals(2, addStatus(ann, dan));
+        // Opening the screen left the earlier request to Bob as it was.
         assertEquals(2, addStatus(ann, bob));
     }
 
@@ -732,11 +795,8 @@
         String ann = account("13800000001", "Ann");
         String bob = account("13800000002", "Bob");
         ImAccountWebService accounts = new ImAccountWebService();
-        AccountSetting hidden = new AccountSetting();
-        // A find-notes value of 0, saved to the server, is what hides Bob from lookups by number
-        // in the checks below.
-        hidden.setFindNotes(0);
-        assertTrue(accounts.saveSettingToService(hidden, bob).isSuccess());
+        // Hiding Bob from lookups by number is what the checks below rely on.
+        hide(bob);
 
         // A search by Bob's exact number finds nothing, and neither does matching it among phone
         // contacts.
